The 2D overlay is always laid out in raw screen pixels, because the switch to sprite drawing only knows the current screen size. Any menu or HUD placed with fixed coordinates therefore lands in different spots, or off screen, on phones with other resolutions. I would like to draw 2D sprites in a fixed virtual resolution that is stretched over the whole screen. I also need a matching way to turn screen positions, such as touches, into that virtual space. The existing pixel-based 2D mode and all current callers must keep working exactly as they do now.

Today enable2D pushes the projection and modelview matrices and loads OrthoMatrix. OrthoMatrix is built by onSurfaceChanged with Matrix.orthoM from 0 to SSRenderer.ScreenSize.X and from -SSRenderer.ScreenSize.Y to 0. One 2D unit is therefore always one screen pixel. The fishing mini-game and the UI probably use this mode. Code that wants a layout independent of the device has to scale every coordinate by the screen size itself, and the projection offers no help with that.

The cleanest fix is to let the projection do the scaling. I want a second entry point, enable2D(width, height), that builds an orthographic matrix over 0..width and -height..0 with the same near and far values as OrthoMatrix. That keeps SSSprite's (x, -y) convention intact, so a sprite at virtual (x, y) ends up at the matching fraction of the screen. The existing no-argument enable2D must keep loading OrthoMatrix unchanged, because several callers rely on it.

To avoid copying the push/load/disable sequence, I plan to move the body of enable2D into a private begin2D(float projection[]). Both overloads then call it. The GL calls stay identical and in the same order, only the matrix argument differs. disable2D needs no code change, since it pops both matrices and re-enables the depth test whichever overload pushed them. Its comment should say it pairs with either one.

For the virtual matrix I considered caching it per size and rebuilding it in onSurfaceChanged. The matrix does not depend on the screen size, though, only on width and height. Rebuilding it with Matrix.orthoM on each enable2D(width, height) call is sixteen floats of arithmetic and removes any invalidation logic. I keep it in a private scratch array, VirtualOrthoMatrix, so nothing is allocated per frame. Drawing is single-threaded on the GL thread, so sharing the scratch array is safe.

Edge cases come from orthoM itself. It throws when left equals right or bottom equals top, so a width or height of zero must never reach it. Negative sizes would mirror the layout, which nobody wants. I handle this per axis: a width that is not positive uses SSRenderer.ScreenSize.X and a height that is not positive uses SSRenderer.ScreenSize.Y. That makes enable2D(0, 0) behave like the plain enable2D, and it lets a caller fix only one axis. I considered keeping the aspect ratio with letterboxing, but that needs a viewport change and a policy for the bars. Stretching is the smallest useful feature, and the comment states plainly that the aspect ratio is not kept.

Input needs the inverse mapping. Touch coordinates arrive in screen pixels with y downward. That matches the 2D convention before the sign flip done in SSSprite, so converting is a single scale per axis. I plan two helpers, toVirtualX(screenX, width) and toVirtualY(screenY, height), returning screenX * width / ScreenSize.X and the same for y. They must follow the same per-axis fallback as the projection, so a non-positive width returns screenX unchanged. They also return the input when the screen size is not yet positive, which avoids dividing by zero before the first surface change. With those rules, drawing and hit testing can never disagree about where an axis ends.

A worked example: on a 1280 by 720 surface the current enable2D puts a sprite drawn at (400, 240) at pixel (400, 240), in the upper left third. Under enable2D(800, 480) the same sprite sits at the exact centre of the screen, because 400 is half of 800 and 240 is half of 480. A touch at pixel (640, 360) gives toVirtualX(640, 800) = 640 * 800 / 1280 = 400 and toVirtualY(360, 480) = 360 * 480 / 720 = 240, so it hits that centred sprite. With enable2D(800, 0) the vertical range falls back to 720 and toVirtualY(360, 0) returns 360, which is still consistent.

All existing uses keep compiling and behaving the same. CFishing calls enable2D() and disable2D() and CUI calls disable2D(), and those still push, load OrthoMatrix, disable the depth test, and later restore it. create and onSurfaceChanged are untouched, so OrthoMatrix keeps tracking the screen. The class comment needs a small update to mention the virtual resolution.

A test should pin down three things. First, enable2D() still loads exactly the matrix orthoM gives for the screen size. Second, enable2D(w, h) maps the virtual corners (0, 0) and (w, -h) to clip space (-1, 1) and (1, -1). Third, the conversion helpers invert that mapping, including the fallbacks for non-positive sizes and for a zero screen size.

@@ -10,7 +10,7 @@
 
 /**
  * Static helpers: random numbers, angle wrapping, direct float buffers for GL and the switch
- * between 3D drawing and 2D sprite drawing.
+ * between 3D drawing and 2D sprite drawing, in screen pixels or in a virtual resolution.
  */
 public final class SSUtils {
 //##############################Variables:
@@ -21,6 +21,12 @@
 	 * 0, so SSSprite's (x, -y) puts screen y downward. Rebuilt in create and onSurfaceChanged.
 	 */
 	private static float OrthoMatrix[] = new float[16];
+
+	/**
+	 * Scratch projection for enable2D(width, height): x from 0 to width, y from -height to 0.
+	 * Rebuilt on every such call, so it does not depend on the screen size.
+	 */
+	private static float VirtualOrthoMatrix[] = new float[16];
 
 	/**
 	 * Four floats for GL_FOG_COLOR. Null until create.
@@ -134,9 +140,26 @@
 	 * left to the caller.
 	 */
 	public static void enable2D() {
+		begin2D(OrthoMatrix);
+	}
+
+	/**
+	 * Like enable2D, but for a virtual resolution of width by height units stretched over the
+	 * whole screen, so a layout made for one resolution fits every screen. The aspect ratio is not
+	 * kept. Sprites use the same (x, -y) convention. A width or height that is not positive uses
+	 * the screen width or height instead. Must be paired with disable2D as well.
+	 */
+	public static void enable2D(float width, float height) {
+		float w = (width > 0.0f ? width : SSRenderer.ScreenSize.X);
+		float h = (height > 0.0f ? height : SSRenderer.ScreenSize.Y);
+		Matrix.orthoM(VirtualOrthoMatrix, 0, 0.0f, w, -h, 0.0f, -1.0f, 1.0f);
+		begin2D(VirtualOrthoMatrix);
+	}
+
+	private static void begin2D(float projection[]) {
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glPushMatrix();
-		GLES10.glLoadMatrixf(OrthoMatrix, 0);
+		GLES10.glLoadMatrixf(projection, 0);
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
 		GLES10.glPushMatrix();
 		GLES10.glLoadIdentity();
@@ -144,7 +167,7 @@
 	}
 
 	/**
-	 * Restores the matrices saved by enable2D and turns the depth test back on.
+	 * Restores the matrices saved by either enable2D and turns the depth test back on.
 	 */
 	public static void disable2D() {
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
@@ -153,4 +176,24 @@
 		GLES10.glPopMatrix();
 		GLES10.glEnable(GLES10.GL_DEPTH_TEST);
 	}
+
+	/**
+	 * Converts a screen x in pixels, such as a touch position, to the virtual x of
+	 * enable2D(width, height). Returns screenX unchanged when width is not positive, matching the
+	 * fallback of enable2D, or before the screen size is known.
+	 */
+	public static float toVirtualX(float screenX, float width) {
+		if (width <= 0.0f || SSRenderer.ScreenSize.X <= 0) return screenX;
+		return screenX * width / SSRenderer.ScreenSize.X;
+	}
+
+	/**
+	 * Converts a screen y in pixels, growing downward, to the virtual y of enable2D(width,
+	 * height). Returns screenY unchanged when height is not positive or before the screen size is
+	 * known.
+	 */
+	public static float toVirtualY(float screenY, float height) {
+		if (height <= 0.0f || SSRenderer.ScreenSize.Y <= 0) return screenY;
+		return screenY * height / SSRenderer.ScreenSize.Y;
+	}
 }
